RemoteConfigParam is supposed to be a closed, fixed set of remote-config parameters with a fixed list of weekly subscription ids, but neither is actually fixed. Any class in any package can extend RemoteConfigParam through its public constructor and pose as a parameter. Any caller can overwrite an entry of weeklySubscriptionIds, because the list accepts set, and that change is then seen by every other reader. Both the parameter set and the id list should be impossible to alter from outside this file. The keys, the ids and their order must stay exactly as they are.

The file describes itself as a closed set of parameters, each a nested final singleton, plus a static list of five weekly subscription ids built once at class initialization. Two pieces of the present code undercut that. The abstract parent exposes `public RemoteConfigParam(int marker)`, and that constructor only forwards to the private no-arg one. Any code anywhere can therefore write a subclass that calls `super(0)`, and it becomes a RemoteConfigParam that no lookup in this file knows about. The nested `Companion` also has a public int-marker constructor, so extra Companion objects can be created even though the field comment treats the static one as the only instance.

The second problem is the id list. `weeklySubscriptionIds` is assigned straight from `CollectionsKt.listOf` over a `String[]`. For a non-empty array, Kotlin's listOf returns the array viewed as a list, which is a fixed-size view in the style of `Arrays.asList`. Such a view rejects `add` and `remove` but allows `set`. Kotlin callers see a read-only `List` type, but a Java caller, or a Kotlin cast to `MutableList`, can replace an id in place. Because the field is `public static final` and shared, the replacement becomes visible to every later reader of the weekly ids.

Take one example on today's code. Calling `weeklySubscriptionIds.set(0, "x")` succeeds and returns "photo.recovery.pro.subscriptions.weekly", and afterwards `get(0)` yields "x" for everyone. Calling `add("y")` already throws UnsupportedOperationException because the view has a fixed size. Once the list is wrapped with `Collections.unmodifiableList`, the `set` call throws UnsupportedOperationException too, and `get(0)` keeps returning "photo.recovery.pro.subscriptions.weekly". Size, order and contents stay the same: five ids, in the same sequence, since the wrapper only delegates reads. The code that reads parameters only uses the `key` constants and `INSTANCE` fields, so reading is unaffected. Any code that writes to the list is probably not meant to exist.

For the list I considered swapping listOf for `List.of`, which is already immutable. On Android that method depends on the platform level, and it would change how the list is built. Wrapping the existing listOf result in `Collections.unmodifiableList` keeps the construction exactly as it is and only adds the read-only layer. It needs one new import of `java.util.Collections`. Copying into a fresh ArrayList would not help, because the copy would still be mutable.

For the constructors, the marker constructor becomes private. Java lets nested classes call private constructors of their enclosing class, so every nested subclass's `super(0)` still compiles unchanged. A class outside this file that tries to extend RemoteConfigParam no longer compiles, and that is the intent. I keep the int parameter rather than collapsing the two constructors. The twenty-two nested classes all pass 0, and rewriting each of them would spread this fix across the whole file with no gain. The `Companion(int)` constructor is made private for the same reason. The enclosing class's `new Companion(0)` remains legal because an outer class may reach a nested class's private members.

Several comments have to follow. The header currently says subclasses reach the parent's private constructor "only through the public int-marker constructor", which becomes false once that constructor is private. I rewrite it to say both parent constructors are private and the list is read-only. The list's Javadoc gains an explanation of why the wrapper exists. The two constructor comments now state why each constructor is private. The comment inside the marker constructor body is still accurate and stays.

Two edge cases are worth noting. Reflection with `setAccessible` can still reach private constructors, and this fix does not try to block that. Iteration over the wrapped list and `contains` checks behave as before. A caller that keeps the list reference across the change gets the same object it always would, because the field is assigned once at class initialization.

A test should pin down the following. `weeklySubscriptionIds.set(0, ...)` throws UnsupportedOperationException. The list still has five elements in the original order, starting with "photo.recovery.pro.subscriptions.weekly" and ending with "photo.recovery.pro.sub.weekly30". Every declared constructor of RemoteConfigParam and of RemoteConfigParam.Companion is private by `Modifier.isPrivate`. Each `INSTANCE` still equals itself and keeps its key.

@@ -3,12 +3,14 @@
  * of RemoteConfigParam that carries a static string key and a shared INSTANCE. Callers pick a
  * parameter by its INSTANCE or class and read its key to look a value up elsewhere. The classes
  * hold no per-instance state, so any two objects of the same subclass compare equal and hash
- * alike. Subclasses reach the parent's private constructor only through the public int-marker
- * constructor. A static list of weekly subscription product ids sits alongside and is built once
- * when the class initializes.
+ * alike. Both of the parent's constructors are private, so only the nested subclasses can reach
+ * them, through the int-marker constructor, and no other code can add a parameter. A static,
+ * read-only list of weekly subscription product ids sits alongside and is built once when the
+ * class initializes.
  */
 package ads.params;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,13 +27,16 @@
     /**
      * Built through Kotlin's listOf over a five-element array, so the ids keep this order; the
      * first id follows a different naming pattern from the other four, so code that matches these
-     * ids by pattern must allow for both.
+     * ids by pattern must allow for both. listOf returns a fixed-size view backed by the array,
+     * which still accepts set, so the view is wrapped read-only: every mutating call throws
+     * UnsupportedOperationException instead of rewriting the shared ids.
      */
     public static final List<String> weeklySubscriptionIds =
-        kotlin.collections.CollectionsKt.listOf(new String[]{"photo.recovery.pro.subscriptions.weekly", "photo.recovery.pro.sub.weekly15", "photo.recovery.pro.sub.weekly20", "photo.recovery.pro.sub.weekly25", "photo.recovery.pro.sub.weekly30"});
-
-    // The int parameter only marks this constructor as distinct from the private one
-    public RemoteConfigParam(int marker) {
+        Collections.unmodifiableList(kotlin.collections.CollectionsKt.listOf(new String[]{"photo.recovery.pro.subscriptions.weekly", "photo.recovery.pro.sub.weekly15", "photo.recovery.pro.sub.weekly20", "photo.recovery.pro.sub.weekly25", "photo.recovery.pro.sub.weekly30"}));
+
+    // The int parameter only marks this constructor as distinct from the private one; it is
+    // private so that only the nested subclasses below can extend this class
+    private RemoteConfigParam(int marker) {
         // The marker value is never read; every subclass here passes 0, and the call only forwards
         // to the private constructor.
         this();
@@ -775,8 +780,9 @@
     // --- Companion Object ---
 
     public static final class Companion {
-        // The int parameter only marks this constructor as distinct from the private one
-        public Companion(int marker) {
+        // The int parameter only marks this constructor as distinct from the private one; it is
+        // private so that the static Companion field above stays the only instance
+        private Companion(int marker) {
             // Receives the marker 0 from the static Companion field above, ignores it and runs the
             // empty private constructor.
             this();
